Each tab on the radar screen is described in pieces scattered across the activity: its title, its request key, its fragment, the page behind the more button, the analytics event and the branch that hands over its counts. All of these are tied together only by a bare position number. Adding or reordering a tab means changing every piece consistently, and the compiler does not notice a miss. We want each tab's details stated together in one place, with the screen's general logic free of per-tab branches. Titles, request keys, events, launched pages, extras and entry points for other classes must stay exactly as they are.

The screen has five tabs, and what makes each one different is spread over structures that agree only by position. `filters` holds the titles, `types` holds the request keys, and `initViewPager` adds the five fragments in a matching order. The click handler of the more button then compares `currentItem` with 0 to 4, and `setTrackInfo` has five branches that cast `comFragment[n]` to a fixed class. To learn what tab 3 is, I have to visit all of these.

The cause is that there is no type for a tab, only an `Int`. Nothing forces the structures to stay in step. If someone swaps two fragments in `initViewPager` and forgets `setTrackInfo`, the code still compiles and fails with a cast error once counts arrive. If someone adds a sixth title without a sixth key, `types[position]` throws when the new tab asks for its counts. A tab missing from the click handler is quieter still, because the chain of comparisons has no final `else` and the button simply does nothing.

I want one declaration per tab. A private enum, `RadarTab`, fits well, because the set of tabs is fixed at compile time and the order of the entries can define the order of the pager. Each entry carries its title, request key, analytics event and the activity opened by the more button. Two functions, `createFragment` and `deliverCoin`, are abstract, so a new entry cannot compile until it says which fragment it uses and how that fragment receives its counts.

The existing code also hints at a smaller step, which is to add more parallel lists for the event names and target classes. That would shorten the click handler, but it would deepen the real problem, since there would be two more lists to keep aligned. A common interface on the five fragments would remove the casts more cleanly, but it means touching five other classes for something this activity can solve by itself. With the enum, each cast sits directly beside the function that creates the fragment being cast.

The more button needs care, because the five branches are not identical. Tabs 0 and 1 put the tab position in the `entry` extra, tabs 2 and 3 pass no extra, and tab 4 is launched through its fragment with `ActivityResultHelper` and the fragment's own context. I keep those differences as two flags on the entry, `passesEntry` and `launchesFromFragment`, both false by default. A single `openMore` function reads them. The callback that reacts to result 1 stays in the click handler and is handed over unchanged.

Take a tap on the more button while tab 1 is selected. Today the second branch sends the event `Radar_tracking_more_1` and launches `RadarDataListActivity` with `entry` set to 1. Afterwards `openMore(1, callback)` looks up `INVEST`, sends the same event, builds an intent for the same activity, and puts 1 in `entry` because `passesEntry` is true. For tab 4 the event is `Radar_tracking_more_4` both before and after, and `RadarAlbumTrackActivity` is still started from `comFragment[4]`.

Two request keys look odd beside their titles: the tab titled 行业 uses `scope`, and the tab titled 图谱 uses `industry`. Setting title and key next to each other makes this look like a mistake, and a tidy-minded reader might swap them. The server probably depends on these strings, so I copy the pairs exactly and leave a short comment saying that the pairing is intended to stay.

In `setTrackInfo` the five branches do the same three things: cast the fragment, pass it the coin, and redraw the header if the coin is non-null and that tab is on screen. One general path can replace them. The present `when` does nothing for a position outside 0 to 4, and `selectPosition` is a public variable, so I use `getOrNull` there and return early. That keeps a stray value harmless at this point, as it is now.

There is one subtle trap in that path. Each present branch compares `currentItem` with a literal, so its target tab is fixed before the fragment's `setCoin` runs. If I read `selectPosition` again after `setCoin`, a fragment that reacts by asking for another tab's counts could change it in between. Whether any fragment does so would have to be checked, but copying the value into a local first makes the question irrelevant.

`loadTrackInfo` and `updataRadarCoin` have the same body today, and both must remain because other classes may call either. `MyScopeFragment` calls `loadTrackInfo(2)`, for instance, while `MyTrackComListFragment` looks up the activity with a safe cast. I keep both names and signatures, and let `updataRadarCoin` delegate to `loadTrackInfo`. The page listener can also call it when no counts are cached. With `loadTrackInfo(2)`, `selectPosition` becomes 2 and the presenter receives `scope`, both before and after. With `loadTrackInfo(7)`, `selectPosition` becomes 7 and the lookup throws an index error, again both before and after.

Building the pager becomes a loop over the tabs. `comFragment` stays a public mutable list with the same five fragments in the same order, since other code may index it. The five assignments of null to `coins` can go, because looking up an absent key in a map also returns null, and the listener only tests for null. The offscreen limit follows the number of tabs, which still gives 5, and the titles passed to `TabAdapter` are taken from the entries.

The starting tab is chosen by a `when` that lists 1 to 4 and ignores everything else. A range check from 1 up to, but not including, the number of tabs accepts the same four values. With `taskType` 3 it still calls `setCurrentItem(3, false)`, and with 0 or 9 this step still makes no call. Tab 0 stays excluded because it is already the pager's starting page.

One weakness remains on purpose. A reply is filed under whichever tab `selectPosition` names when it arrives, so two overlapping requests can still be confused. Fixing that properly needs the reply to say which key it answers, and that belongs to the presenter contract rather than to this screen. Guessing by arrival order here would break as soon as one request failed without a reply, so I leave the rule alone and do not claim to improve it.

Tests should pin down the mapping, because that is what a rewrite like this can damage. For each position from 0 to 4, one check should confirm the title, the key passed to `getTrackInfo`, the event, the launched activity, and whether `entry` is present. Another should deliver a coin for each tab and confirm that the matching fragment receives it, and that the header changes only when that tab is on screen. A null coin should still reach the fragment and leave the header as it was.

@@ -6,7 +6,8 @@
  * matching fragment and drawn in the header when that tab is on screen. The merge list is fetched
  * again on create, on resume, on a matching RxBus event and when a page opened by the more button
  * returns result 1. The presenter must exist before the bundle is read, because reading the bundle
- * already sends a request.
+ * already sends a request. Everything that differs between the tabs is declared once, in RadarTab,
+ * whose order is the order of the pager.
  */
 package com.telvavo.app.layout.user
 
@@ -65,14 +66,88 @@
      */
     var taskType = 0
     /**
-     * Tab titles, in the same order as comFragment.
-     */
-    private val filters: List<String> = listOf("公司", "机构", "行业", "图谱", "专辑")
-    /**
-     * Request keys for getTrackInfo, indexed by tab position; a position outside 0 to 4 throws
-     * when indexed.
-     */
-    private val types: List<String> = listOf("company", "invst", "scope", "industry", "album")
+     * Everything that differs from one tab to the next. The order of the entries is the order of
+     * the pager, so an entry's ordinal is its tab position.
+     *
+     * title is the text on the tab and type is the request key for getTrackInfo. The keys do not
+     * always read like the titles (行业 uses scope, 图谱 uses industry); keep the pairs as they are.
+     * moreEvent and morePage are the analytics event and the page of the more button.
+     */
+    private enum class RadarTab(
+        val title: String,
+        val type: String,
+        val moreEvent: String,
+        val morePage: Class<*>,
+        /** Whether morePage is told the tab position through the entry extra. */
+        val passesEntry: Boolean = false,
+        /** Whether morePage is launched through the tab's fragment instead of the activity. */
+        val launchesFromFragment: Boolean = false
+    ) {
+        COMPANY(
+            "公司", "company", "Radar_tracking_more",
+            RadarDataListActivity::class.java, passesEntry = true
+        ) {
+            override fun createFragment(activity: MyRadarActivity): Fragment =
+                MyTrackComListFragment.newInstance(activity)
+
+            override fun deliverCoin(fragment: Fragment, coin: RadarCoin?) {
+                (fragment as MyTrackComListFragment).setCoin(coin)
+            }
+        },
+        INVEST(
+            "机构", "invst", "Radar_tracking_more_1",
+            RadarDataListActivity::class.java, passesEntry = true
+        ) {
+            override fun createFragment(activity: MyRadarActivity): Fragment =
+                MyTrackInvestListFragment.newInstance(activity)
+
+            override fun deliverCoin(fragment: Fragment, coin: RadarCoin?) {
+                (fragment as MyTrackInvestListFragment).setCoin(coin)
+            }
+        },
+        SCOPE(
+            "行业", "scope", "Radar_tracking_more_2",
+            MyScopeActivity::class.java
+        ) {
+            override fun createFragment(activity: MyRadarActivity): Fragment = MyScopeFragment()
+
+            override fun deliverCoin(fragment: Fragment, coin: RadarCoin?) {
+                (fragment as MyScopeFragment).setCoin(coin)
+            }
+        },
+        ATLAS(
+            "图谱", "industry", "Radar_tracking_more_3",
+            AtlasListActivity::class.java
+        ) {
+            override fun createFragment(activity: MyRadarActivity): Fragment = MyAtlasFragment()
+
+            override fun deliverCoin(fragment: Fragment, coin: RadarCoin?) {
+                (fragment as MyAtlasFragment).setCoin(coin)
+            }
+        },
+        ALBUM(
+            "专辑", "album", "Radar_tracking_more_4",
+            RadarAlbumTrackActivity::class.java, launchesFromFragment = true
+        ) {
+            override fun createFragment(activity: MyRadarActivity): Fragment =
+                MyTrackAlbumFragment()
+
+            override fun deliverCoin(fragment: Fragment, coin: RadarCoin?) {
+                (fragment as MyTrackAlbumFragment).setCoin(coin)
+            }
+        };
+
+        abstract fun createFragment(activity: MyRadarActivity): Fragment
+
+        /**
+         * Passes the counts to a fragment made by this entry's createFragment; coin may be null.
+         */
+        abstract fun deliverCoin(fragment: Fragment, coin: RadarCoin?)
+    }
+    /**
+     * The tabs indexed by position; a position outside 0 to 4 throws when indexed.
+     */
+    private val tabs: Array<RadarTab> = RadarTab.values()
     /**
      * Cached counts per tab position; null means not yet received, which makes onPageSelected send
      * a request instead of redrawing.
@@ -126,40 +201,24 @@
     }
 
     /**
-     * A fragment's position in this list is its tab index; setTrackInfo casts each index to a
-     * fixed fragment class, so the order must match.
+     * A fragment's position in this list is its tab index; initViewPager fills it in RadarTab
+     * order, so tabs[i] always describes comFragment[i].
      */
     val comFragment: MutableList<Fragment> = mutableListOf()
 
     private fun initViewPager() {
-        //公司
-        comFragment.add(MyTrackComListFragment.newInstance(this))
-        comFragment.add(MyTrackInvestListFragment.newInstance(this))
-        comFragment.add(MyScopeFragment())
-        comFragment.add(MyAtlasFragment())
-        comFragment.add(MyTrackAlbumFragment())
-        // Every tab starts uncached, so the first time it is selected a request is sent.
-        coins[0] = null
-        coins[1] = null
-        coins[2] = null
-        coins[3] = null
-        coins[4] = null
-        val adapter = TabAdapter(supportFragmentManager, comFragment, filters)
+        // coins has no entry for a tab yet, so the first time it is selected a request is sent.
+        tabs.forEach { comFragment.add(it.createFragment(this)) }
+        val adapter = TabAdapter(supportFragmentManager, comFragment, tabs.map { it.title })
         binding.vpMyRadar?.adapter = adapter
-        // A limit of five retains all five tab fragments once they are created.
-        binding.vpMyRadar?.offscreenPageLimit = 5
+        // A limit equal to the tab count retains all tab fragments once they are created.
+        binding.vpMyRadar?.offscreenPageLimit = tabs.size
         adapter.notifyDataSetChanged()
         binding.tlMyRadar?.setupWithViewPager(binding.vpMyRadar)
         // Jumps without animation and before the listener below is added, so onPageSelected does
         // not run here; for example, type 3 opens on the 图谱 tab.
-        when (taskType) {
-            1 -> binding.vpMyRadar.setCurrentItem(1, false)
-            2 -> binding.vpMyRadar.setCurrentItem(2, false)
-            3 -> binding.vpMyRadar.setCurrentItem(3, false)
-            4 -> binding.vpMyRadar.setCurrentItem(4, false)
-            else -> {
-
-            }
+        if (taskType in 1 until tabs.size) {
+            binding.vpMyRadar.setCurrentItem(taskType, false)
         }
         binding.ivMyRadarTrackMore.setOnClickListener {
             // result code 1 from the launched page means the tracking data changed
@@ -171,54 +230,7 @@
                     initMergeList()
                 }
             }
-            // Tabs 0 and 1 both open RadarDataListActivity and pass the tab through the entry
-            // extra; tabs 2 and 3 open their own list pages.
-            if (binding.vpMyRadar?.currentItem == 0) {
-                MobclickAgent.onEvent(mContext, "Radar_tracking_more")
-                activityResults.launch(
-                    Intent(
-                        mContext,
-                        RadarDataListActivity::class.java
-                    ).also { it.putExtra("entry", binding.vpMyRadar?.currentItem!!) },
-                    callback
-                )
-            } else if (binding.vpMyRadar?.currentItem == 1) {
-                MobclickAgent.onEvent(mContext, "Radar_tracking_more_1")
-                activityResults.launch(
-                    Intent(
-                        mContext,
-                        RadarDataListActivity::class.java
-                    ).also { it.putExtra("entry", binding.vpMyRadar?.currentItem!!) },
-                    callback
-                )
-            } else if (binding.vpMyRadar?.currentItem == 2) {
-                MobclickAgent.onEvent(mContext, "Radar_tracking_more_2")
-                activityResults.launch(
-                    Intent(
-                        mContext,
-                        MyScopeActivity::class.java
-                    ), callback
-                )
-            } else if (binding.vpMyRadar?.currentItem == 3) {
-                MobclickAgent.onEvent(mContext, "Radar_tracking_more_3")
-                activityResults.launch(
-                    Intent(
-                        mContext,
-                        AtlasListActivity::class.java
-                    ), callback
-                )
-            } else if (binding.vpMyRadar?.currentItem == 4) {
-                MobclickAgent.onEvent(mContext, "Radar_tracking_more_4")
-                // The album tab's page is launched through its fragment rather than through
-                // activityResults, with the same callback.
-                ActivityResultHelper.launchForResult(
-                    comFragment[4],
-                    Intent(
-                        comFragment[4].context,
-                        RadarAlbumTrackActivity::class.java
-                    ), callback
-                )
-            }
+            openMore(binding.vpMyRadar.currentItem, callback)
         }
 
         binding.vpMyRadar.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -234,7 +246,7 @@
                         }
                     }
                 } else {
-                    presenter.getTrackInfo(types[position])
+                    loadTrackInfo(position)
                 }
             }
 
@@ -246,6 +258,28 @@
             }
 
         })
+    }
+
+    /**
+     * Reports the tab's more event and opens its page; callback receives the page's result.
+     */
+    private fun openMore(position: Int, callback: (Int, Intent?) -> Unit) {
+        val tab = tabs[position]
+        MobclickAgent.onEvent(mContext, tab.moreEvent)
+        if (tab.launchesFromFragment) {
+            val fragment = comFragment[position]
+            ActivityResultHelper.launchForResult(
+                fragment,
+                Intent(fragment.context, tab.morePage),
+                callback
+            )
+        } else {
+            val intent = Intent(mContext, tab.morePage)
+            if (tab.passesEntry) {
+                intent.putExtra("entry", position)
+            }
+            activityResults.launch(intent, callback)
+        }
     }
 
     fun initTitle(coin: RadarCoin) {
@@ -276,8 +310,7 @@
      */
     fun loadTrackInfo(position: Int) {
         selectPosition = position
-        presenter.getTrackInfo(types[position])
-
+        presenter.getTrackInfo(tabs[position].type)
     }
 
     override fun onBackPressed() {
@@ -324,40 +357,13 @@
         // The fragment receives the coin even when it is null, but the header changes only when
         // the coin is non-null and its tab is on screen; for example, loadTrackInfo(2) while
         // viewing tab 2 calls MyScopeFragment.setCoin and then initTitle.
-        when (selectPosition) {
-            0 -> {
-                (comFragment[0] as MyTrackComListFragment).setCoin(radarCoin)
-                if (radarCoin != null && binding.vpMyRadar.currentItem == 0) {
-                    initTitle(radarCoin)
-                }
-            }
-            1 -> {
-                (comFragment[1] as MyTrackInvestListFragment).setCoin(radarCoin)
-                if (radarCoin != null && binding.vpMyRadar.currentItem == 1) {
-                    initTitle(radarCoin)
-                }
-            }
-            2 -> {
-                (comFragment[2] as MyScopeFragment).setCoin(radarCoin)
-                if (radarCoin != null && binding.vpMyRadar.currentItem == 2) {
-                    initTitle(radarCoin)
-                }
-            }
-            3 -> {
-                (comFragment[3] as MyAtlasFragment).setCoin(radarCoin)
-                if (radarCoin != null && binding.vpMyRadar.currentItem == 3) {
-                    initTitle(radarCoin)
-                }
-            }
-            4 -> {
-                (comFragment[4] as MyTrackAlbumFragment).setCoin(radarCoin)
-                if (radarCoin != null && binding.vpMyRadar.currentItem == 4) {
-                    initTitle(radarCoin)
-                }
-            }
-            else -> {
-
-            }
+        // Copied first, so the header check below still means this tab even if the fragment asks
+        // for another tab's counts while it handles the coin.
+        val position = selectPosition
+        val tab = tabs.getOrNull(position) ?: return
+        tab.deliverCoin(comFragment[position], radarCoin)
+        if (radarCoin != null && binding.vpMyRadar.currentItem == position) {
+            initTitle(radarCoin)
         }
 
     }
@@ -367,7 +373,6 @@
      * files the reply under this tab.
      */
     fun updataRadarCoin(position: Int) {
-        selectPosition = position
-        presenter.getTrackInfo(types[position])
+        loadTrackInfo(position)
     }
 }
